When a rail is cancelled while it is idle, an item that upstream still delivers afterwards goes into the queue and stays there, because nothing empties the queue again. Late items like this, including ones racing with the cancellation, should be released so they are not retained.

The counter decides who may touch the consuming side of the queue. When cancel finds it at zero, it clears the queue once and never gives the count back. From then on drain always sees a non-zero value, so it neither hands off to the worker nor clears anything. The guard at the top of onNext only looks at done, which cancellation does not set here, so a late item is still accepted and then stranded.

Take an idle rail with the counter at 0. Today cancel raises it to 1 and clears. A late item A is then queued, drain raises the counter to 2, and A stays referenced for as long as the subscriber is. With the new guard, onNext sees cancelled and drops A straight away. If A passes the guard just before cancellation and is queued between the clear and the release, the counter is 2; subtracting 1 leaves 1, so the queue is cleared a second time and the counter then reaches 0.

The guard alone would leave that race open, and clearing directly from onNext could collide with whoever is consuming at that moment. I therefore keep the counter as the only permission to clear: cancel releases it when finished, and a drain call that later finds zero while cancelled is set clears the queue itself and skips the disposed worker. This relies on cancel setting cancelled before it raises the counter. The header comment says that finding zero always starts the hand-off, so it has to change too.

If a worker pass already holds the counter when cancel arrives, the cleanup probably belongs to the run implementations, and that still has to be checked; I leave that case alone. Tests should cancel an idle rail, push an item and expect an empty queue, then race onNext against cancel with the same expectation. A request after cancellation should also schedule nothing, and a rail that is not cancelled should still hand off exactly as before.

@@ -2,7 +2,8 @@
  * Acts as a per-rail subscriber that queues upstream items in an SpscArrayQueue, tracks downstream
  * demand in requested and hands itself to worker.b when new work arrives. Every signal ends in
  * drain, where the AtomicInteger superclass serves as a work counter. A call that finds it at zero
- * starts the hand-off; any other call only raises it.
+ * starts the hand-off, or empties the queue if the rail is already cancelled; any other call only
+ * raises it.
  */
 package io.reactivex.rxjava3.internal.operators.parallel;
 
@@ -45,7 +46,7 @@
 
     @Override
     public final void onNext(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         // A failed offer means upstream sent more items than the queue can hold. Upstream is
@@ -98,14 +99,27 @@
             worker.dispose();
 
             if (getAndIncrement() == 0) {
-                queue.clear();
+                clearQueue();
             }
         }
     }
 
     public final void drain() {
         if (getAndIncrement() == 0) {
-            worker.b(this);
+            if (cancelled) {
+                clearQueue();
+            } else {
+                worker.b(this);
+            }
         }
     }
+
+    // Call only after raising the work counter from zero. Repeats until no signal came in between.
+    private void clearQueue() {
+        int missed = 1;
+        do {
+            queue.clear();
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
 }
